The watchlist sync started by `requestUpdateLocalFavouriteProduct` tells the product screen almost nothing. Only a network failure raises `isFavouriteUpdateFailed`, and nothing lowers it again. The UI should be able to observe the sync's progress, its completion, and whether the connection, the response or local saving failed. Every failure should raise the flag, and a new sync should clear it. A failed save should end the sync as a failure instead of an uncaught exception. Products with a missing or blank code and repeated codes should not be saved. A newer sync should replace one still running.

`requestUpdateLocalFavouriteProduct` hands a `FavouriteUpdateCallback` to `ProductRequests.getFavouriteList` and returns at once, so everything the user could learn about the sync has to come through LiveData. The only field that carries any outcome today is `isFavouriteUpdateFailed`. `onFailure` posts true to it, and that covers only the case where OkHttp reports an `IOException` for the call.

The other endings are silent for observers. A body that Gson parses to null returns without a word. A body that fails to parse goes to `ExceptionReporter`, a code other than 2200 goes to `FavouriteResponseReporter`, and a rejected response goes to `ResponseErrorReporter`, but none of these paths sets a LiveData value. Success is just as quiet, because the coroutine simply stops after its last insert. The silence matters because the loop waits 200 ms after each product, so a list of ten takes about two seconds during which the screen has nothing to show.

The flag also has no way back. Once `onFailure` has posted true, a later sync that succeeds leaves it at true, because neither the success path nor the start of a request posts false. An observer that attaches late would then read a failure that belongs to an earlier attempt.

There is a harsher gap in the saving step. The inserts run inside `viewModelScope.launch`, so the surrounding `try` in `onResponse` has already been left when they execute. An exception from `insertFavUseCase` would therefore not reach that `catch`. It would surface as an uncaught coroutine exception, which on Android normally ends the process. The save needs its own handling inside the coroutine.

I want one observable value that describes the stage of the sync, rather than several booleans and counters. `postValue` keeps only the last value per LiveData, and separate fields are delivered separately, so an observer could see a count from one moment and a running flag from another. A sealed `FavouriteSyncState` with `Idle`, `Requesting`, `Saving`, `Finished` and `Failed` keeps each combination consistent. I expose it as a read-only `LiveData`, backed by a private `MutableLiveData`, since only the view model has any reason to write it.

`isFavouriteUpdateFailed` stays where it is, with its name and type, because existing observers may depend on it. It now becomes true for every `Failed` state and returns to false when a sync starts. That is a visible change for its observers: a parse error or an unexpected code now reaches them too. If one of the reporters already shows a message, the screen may show two, and that still has to be checked in the UI.

`Failed` carries a reason because the UI would word these cases differently. `CONNECTION` covers `onFailure` and also an `IOException` thrown while `string()` reads the body, since a connection can still drop after the headers arrive. `RESPONSE` covers a null parse, malformed JSON, a missing body, a code other than 2200 and a response rejected by `AppUtils.isResponseSuccessful`. `STORAGE` covers an exception from the insert. The existing reporter calls stay on their paths, and the state is posted before them, so a reporter that throws cannot hide the failure.

Overlapping syncs need a rule once there is a single state, because two callbacks would otherwise write over each other. Ignoring a second request while one runs is the simplest option, but it would silently drop a request made with a different `userKey`. I prefer that the newer request wins. Each callback takes a number from `beginFavouriteSync` when it is constructed, and `postSyncState` refuses a state whose number is no longer the latest. Both functions are synchronized, because a callback may post from an OkHttp thread while the main thread starts a new sync, and the check and the post have to happen together.

The same check also stops old work. `saveFavourites` posts `Saving` before each insert and leaves the coroutine when that post is refused, so an older sync finishes at most the insert it is in and then ends. The cost is that if the newer request fails after replacing the older one, the rest of the older list is not saved. The user then sees a failure and can start again, which seems better than two loops interleaving on one use case. Taking the number inside `FavouriteUpdateCallback` keeps its constructor as it is for any other code that creates one.

Now for the data itself. The present loop turns a missing `productCode` into an empty string and stores it as a favourite, which cannot refer to any product. It also inserts a repeated code once per occurrence, with a pause each time. I drop blank codes and duplicates before saving, so the total shown to the user counts only products that will really be stored. Empty names saved by earlier syncs stay in the database, because this change only affects what a sync writes from now on.

Take a 2200 response whose codes are "A100", null, "A100" and "B200". Today the loop makes four inserts, one of them with an empty name, spends about 800 ms in its pauses, and no observer learns anything. With the new behaviour the list becomes "A100" and "B200", and observers see `Requesting`, `Saving(0, 2)`, `Saving(1, 2)` and then `Finished(2)` after about 400 ms of pauses. Now take a response that is accepted but carries code 4001. Today `FavouriteResponseReporter` runs and `isFavouriteUpdateFailed` keeps its old value, while afterwards the flag is true and the state is `Failed(RESPONSE)` as well.

Cancellation needs care inside the new `catch`. When the view model is cleared, `delay` throws a `CancellationException`, and a plain `catch (e: Exception)` would record that as a storage failure. I catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled. The remaining items are still left unsaved in that case, as they are today, and the next sync fetches the list again.

I keep the 200 ms pause, although removing it would shorten the sync. I do not know why it was chosen, and `addParam` probably stores its argument in a shared use case object, so changing the timing is a separate question. The pause also gives each `Saving` value time to reach the main thread before the next one is posted. A 2200 response with null or empty data, or with no usable code at all, ends in `Finished(0)`, because an empty watchlist is a valid result and the UI needs to know that the sync is over.

Tests should pin the state sequence for the mixed list above, with a test dispatcher controlling the delays, and check that the use case receives exactly the two codes. They should also check each failure reason together with the flag, that a new sync puts the flag back to false, and that an insert which throws produces `Failed(STORAGE)` without an escaping exception. Two more cases cover replacement: a late response for the older callback must save nothing, and a late `onFailure` for it must leave the newer sync's state alone.

@@ -2,9 +2,10 @@
  * Backs the product list screen and its favourites with LiveData fields that the UI observes and
  * writes. It also implements data binding's Observable by handing listener registration to a
  * private PropertyChangeRegistry. A watchlist sync sends an OkHttp request and gets its result in
- * FavouriteUpdateCallback. That callback parses the body with Gson and, on code 2200, stores each
- * product code through insertFavUseCase in a coroutine on viewModelScope. All results from that
- * background callback reach observers through postValue.
+ * FavouriteUpdateCallback. That callback parses the body with Gson and, on code 2200, hands the
+ * product codes to the view model, which stores them one by one through insertFavUseCase in a
+ * coroutine on viewModelScope. The stage of the latest sync is published in favouriteSyncState, and
+ * a newer sync replaces a running one. All sync results reach observers through postValue.
  */
 package com.nordavo.app.pages.product.viewmodel
 
@@ -35,6 +36,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,8 +47,8 @@
 import java.io.IOException
 
 /**
- * The callback reaches insertFavUseCase through this public constructor property, so the property
- * must stay accessible to the nested class.
+ * Watchlist syncs store their products through insertFavUseCase, one product at a time. The
+ * property is public, so code outside this class can reach the use case as well.
  */
 class ProductViewModel(val insertFavUseCase: InsertFavUseCase) : ViewModel(), Observable {
   var favouriteNames = mutableListOf<String>()
@@ -162,7 +164,21 @@
      */
     var selectedPosition : MutableLiveData<Int>? = MutableLiveData<Int>(-1)
 
+    /**
+     * True once the latest watchlist sync has failed for any reason. It goes back to false when
+     * the next sync starts.
+     */
     var isFavouriteUpdateFailed = MutableLiveData<Boolean>(false)
+
+    private val favouriteSyncLive = MutableLiveData<FavouriteSyncState>(FavouriteSyncState.Idle)
+
+    /**
+     * The stage of the latest watchlist sync, for the UI to observe. Only this class changes it.
+     */
+    val favouriteSyncState: LiveData<FavouriteSyncState> = favouriteSyncLive
+
+    /** Number of the latest watchlist sync. States that carry an older number are dropped. */
+    private var latestSyncId = 0
 
     var errorCode: MutableLiveData<Int>? = MutableLiveData()
     var errorMessage: MutableLiveData<String>? = MutableLiveData()
@@ -178,12 +194,69 @@
             .map { ManagerSummary(it.managerId, it.managerName ?: "") })
     }
 
-    /** Reloads the user's watchlist from the server into the local favourites. */
+    /**
+     * Reloads the user's watchlist from the server into the local favourites. Progress and outcome
+     * appear in favouriteSyncState. Calling this while a sync is running replaces that sync: it
+     * starts no further inserts and reports nothing more.
+     */
     fun requestUpdateLocalFavouriteProduct(context: Context, userKey: String) {
         // Returns at once, and the outcome arrives later on an OkHttp thread in
-        // FavouriteUpdateCallback. That is why the callback uses postValue and launches its
-        // database work on viewModelScope.
+        // FavouriteUpdateCallback. That is why sync states go through postValue and the database
+        // work is launched on viewModelScope.
         ProductRequests.getFavouriteList(userKey, 1, FavouriteUpdateCallback(this))
+    }
+
+    /** Makes a new sync the latest one and returns its number. */
+    @Synchronized
+    private fun beginFavouriteSync(): Int {
+        latestSyncId += 1
+        isFavouriteUpdateFailed.postValue(false)
+        favouriteSyncLive.postValue(FavouriteSyncState.Requesting)
+        return latestSyncId
+    }
+
+    /**
+     * Publishes a state of the given sync. Returns false, and publishes nothing, if a newer sync
+     * has started. The lock keeps a new sync from starting between the check and the post.
+     */
+    @Synchronized
+    private fun postSyncState(syncId: Int, state: FavouriteSyncState): Boolean {
+        if (syncId != latestSyncId) {
+            return false
+        }
+        if (state is FavouriteSyncState.Failed) {
+            isFavouriteUpdateFailed.postValue(true)
+        }
+        favouriteSyncLive.postValue(state)
+        return true
+    }
+
+    /** Stores the product codes locally, pausing after each insert. */
+    private fun saveFavourites(syncId: Int, productCodes: List<String>) {
+        viewModelScope.launch {
+            try {
+                // Inserts run one after another inside a single coroutine.
+                for ((saved, productCode) in productCodes.withIndex()) {
+                    // A refused state means that a newer sync has replaced this one.
+                    if (!postSyncState(syncId, FavouriteSyncState.Saving(saved, productCodes.size))) {
+                        return@launch
+                    }
+                    val model = Favourite(brx_favourite_name = productCode)
+                    insertFavUseCase.addParam(model).invoke()
+                    // delay suspends without blocking, so ten items take about two seconds. If the
+                    // view model is cleared, cancellation at a delay leaves the remaining items
+                    // unsaved.
+                    delay(200)
+                }
+                postSyncState(syncId, FavouriteSyncState.Finished(productCodes.size))
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postSyncState(syncId, FavouriteSyncState.Failed(FavouriteSyncFailure.STORAGE))
+            }
+        }
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -202,16 +275,56 @@
     private val registry = PropertyChangeRegistry()
 
     /**
+     * The stages of a watchlist sync. A sync goes from Requesting through Saving to Finished, and
+     * it can end in Failed at any stage. With nothing to save, Saving is skipped.
+     */
+    sealed class FavouriteSyncState {
+        /** No sync has started yet. */
+        object Idle : FavouriteSyncState()
+
+        /** The watchlist has been requested from the server. */
+        object Requesting : FavouriteSyncState()
+
+        /** So far, saved of total products are stored locally. */
+        data class Saving(val saved: Int, val total: Int) : FavouriteSyncState()
+
+        /** All total products are stored locally. */
+        data class Finished(val total: Int) : FavouriteSyncState()
+
+        /** The sync has ended early. */
+        data class Failed(val reason: FavouriteSyncFailure) : FavouriteSyncState()
+    }
+
+    /** Why a watchlist sync failed. */
+    enum class FavouriteSyncFailure {
+        /** The request or the reading of its response broke off. */
+        CONNECTION,
+
+        /** The server answered, but not with a usable watchlist. */
+        RESPONSE,
+
+        /** A product could not be stored. Products stored before it are kept. */
+        STORAGE
+    }
+
+    /**
      * A nested class holding an explicit reference. The view model stays reachable until the
      * request completes.
      */
     class FavouriteUpdateCallback(
         private val viewModel: ProductViewModel
     ) : Callback {
-        // Network and IO failures only raise isFavouriteUpdateFailed. Nothing is reported or
+        // Creating the callback starts a new sync, which replaces any sync still running.
+        private val syncId = viewModel.beginFavouriteSync()
+
+        private fun postFailure(reason: FavouriteSyncFailure) {
+            viewModel.postSyncState(syncId, FavouriteSyncState.Failed(reason))
+        }
+
+        // Network and IO failures only end the sync as failed. No reporter runs and nothing is
         // retried here.
         override fun onFailure(call: Call, e: IOException) {
-            viewModel.isFavouriteUpdateFailed.postValue(true)
+            postFailure(FavouriteSyncFailure.CONNECTION)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -221,26 +334,19 @@
                 val json = try {
                     // A null body makes the !! throw, and the catch below reports it. string()
                     // consumes the body, so it can be read only once.
-                    val parsed = Gson().fromJson(response.body!!.string(), FavouriteListResponse::class.java) ?: return
+                    val parsed = Gson().fromJson(response.body!!.string(), FavouriteListResponse::class.java)
+                    if (parsed == null) {
+                        // Gson returns null for an empty body. No reporter runs for it.
+                        postFailure(FavouriteSyncFailure.RESPONSE)
+                        return
+                    }
                     if (parsed.code == 2200) {
-                        parsed.data?.let {
-                            if (it.isNotEmpty()) {
-                                // Store each favourite locally, pausing between inserts
-                                viewModel.viewModelScope.launch{
-                                    // Inserts run one after another inside a single coroutine. A
-                                    // missing productCode is stored as an empty name.
-                                    for(item  in parsed.data!!){
-                                        val productCode = item.productCode ?: ""
-                                        val model = Favourite(brx_favourite_name = productCode)
-                                        viewModel.insertFavUseCase.addParam(model).invoke()
-                                        // delay suspends without blocking, so ten items take about
-                                        // two seconds. If the view model is cleared, cancellation
-                                        // at a delay leaves the remaining items unsaved.
-                                        delay(200)
-                                    }
-                                }
-                            }
-                        }
+                        // A blank code refers to no product, and a repeated one needs no second
+                        // insert. An empty list still finishes the sync.
+                        val productCodes = parsed.data?.mapNotNull { it.productCode }.orEmpty()
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        viewModel.saveFavourites(syncId, productCodes)
                         // Returning here skips FavouriteResponseReporter for the 2200 case.
                         return
                     }
@@ -249,6 +355,11 @@
                     // Catches JSON syntax errors and the null-body exception. The stack trace is
                     // printed before reporting.
                     e.printStackTrace()
+                    // The connection can still drop while string() reads the body.
+                    postFailure(
+                        if (e is IOException) FavouriteSyncFailure.CONNECTION
+                        else FavouriteSyncFailure.RESPONSE
+                    )
                     try {
                         // Reporter failures are swallowed so that onResponse never throws back
                         // into OkHttp.
@@ -257,14 +368,15 @@
                     }
                     return
                 }
+                postFailure(FavouriteSyncFailure.RESPONSE)
                 try {
                     FavouriteResponseReporter(response).run()
                 } catch (ignored: Exception) {
                 }
             } else {
+                postFailure(FavouriteSyncFailure.RESPONSE)
                 try {
-                    // Runs when AppUtils.isResponseSuccessful rejects the response. No LiveData
-                    // flag is set on this path.
+                    // Runs when AppUtils.isResponseSuccessful rejects the response.
                     ResponseErrorReporter(response).run()
                 } catch (ignored: Exception) {
                 }
